The level progress bar's blink misbehaves in two ways. The first blink after a reset lasts twelve frames. Every later blink for a level change loses its first frame, so it is one frame shorter and its first light half is cut to a single frame. Worse, if the native level goes back to the shown level partway through a rise or drop blink, the bar stays drawn full. It keeps that look until the next level change, which then resumes the old count. Every blink should run its full pattern, and a blink whose reason has gone away should end cleanly.

Today the level bar keeps its state in four loose fields: `mLevel` for the level it shows, `mFrameNum` for the position in the blink, `mUpgradeMax` for a touch at level 5, and `mIsBlink`. `getBackgroundColor` reads and writes all four. `setTBProgressColor` calls it once per frame and then asks `isBlink()` whether to draw the fill to `bright` (the whole bar) or to `fright` (the progress share). `resetSport` clears the four fields one by one, and `getCurrentLevel` returns `mLevel` so that `handleAIResult` can work out `levelDirection`.

The first fault is in how the counter ends. When `mFrameNum` reaches 12, the else branch adopts the new level and sets `mFrameNum` to 0. The unconditional `mFrameNum+=1` at the bottom then runs, so the counter leaves the blink at 1. The early return for "shown level equals native level and no max touch" never increments, so the 1 stays there until the next level change. Take a shown level of 3 that rises to 4 after an earlier blink has ended. The first blink frame is frame 1, which is light grey. Frames 2 and 3 are dark, and so on up to frame 11, and the call at frame 12 adopts level 4. That is eleven blink frames, with a first light half of only one frame. The very first blink after construction or `resetSport` starts from 0 and gets all twelve. The max-level path also gets twelve, because it explicitly sets `mFrameNum=0` when `mIsBlink` is false. Level-change blinks after the first one are the only ones cut short.

The second fault is worse. Suppose the bar shows 2 and the native side reports 3 for five frames. `mFrameNum` is now 5 and `mIsBlink` is true. Then the native level drops back to 2. The check `levelType==mLevel&&!mUpgradeMax` returns the level colour at once and touches nothing. `mIsBlink` stays true, so `setTBProgressColor` keeps passing `bright` as the fill end and the bar looks full. Nothing clears this until the level differs again, and that next blink carries on from frame 5 instead of starting over.

Both faults come from the same place: the blink has no explicit start or stop. A blink is whatever the counter and flags happen to say, and every exit path has to remember to restore all of them. I want one small holder for the shown level and the blink. It should have an explicit start that sets the counter to 0 and marks the blink active. It should have an explicit stop that clears the counter, the active flag and the max-touch flag together. Every transition then goes through one of those two.

I could instead patch `getBackgroundColor` in place. That would mean moving the increment into the blink branches and adding a reset to the early return. But the four fields would still be written from several places, `resetSport` would still have to list them all, and the next change to the pattern would meet the same trap. A private static nested class, fed by the native level, the touch count and the level colour, keeps the whole state machine in one spot. `getBackgroundColor`, `isBlink` and `getCurrentLevel` stay public with the same signatures and simply delegate to it. Anything outside the class that calls them sees the same methods.

The pattern itself does not change. Blink frames 0 and 1, 4 and 5, and 8 and 9 are light grey (196,196,196) for a rise or a max touch and red (190,61,41) for a drop. Frames 2 and 3, 6 and 7, and 10 and 11 are dark grey (62,62,62). Because the pattern alternates in steps of two, I write it as `(frame / 2) % 2`, with named constants for the twelve-frame length and the two-frame step instead of three hand-written ranges per colour. The call after the last blink frame adopts the pending level and returns that level's colour, as the present reset branch does, but it leaves the counter at 0.

The colour choice keeps the current rule. Light is used when the native level is above the shown one or a max touch is pending, and red otherwise. If the native level swings from above to below the shown level during a blink, the colour switches from light to red while the count runs on, as it does now. At the end the holder adopts whatever the native level is on that frame.

The max-level trigger keeps its conditions: shown level and native level both 5 and at least one good ball touched this frame. If no blink is running, it starts one. If one is running, it only sets the max flag so the blink is not stretched, which matches the current `if(!mIsBlink)` guard. A max blink also keeps running when the native level returns to the shown one, because the early exit still requires the max flag to be clear.

The new behaviour is in that early exit. When the native level equals the shown level, no max touch is pending and a blink is active, the holder stops the blink before returning the level colour. In the example above, the bar shows 2, the native level goes to 3 for five frames and then back to 2. On the sixth frame the blink ends, `isBlink()` reports false, the fill goes back to `fright`, and a later rise to 3 starts again from frame 0.

One corner case stays as it is. A max touch that arrives on the exact frame where a blink adopts its level is folded into that adoption and does not start a new blink. The present code does the same, because its reset branch clears `mUpgradeMax` on that frame. Changing it would alter the timing of visible feedback beyond what this task is about.

Other parts must follow. `resetSport` replaces the four field resets with one call to the holder's reset, which restores shown level 1, counter 0 and both flags. `getCurrentLevel` reads the shown level from the holder, so `levelDirection` in `handleAIResult` is still 2 or 3 while the bar lags and 1 once it catches up. Two comments mention the old fields and are corrected: the one beside `levelChanged` that names the lagging `mLevel`, and the class comment that says the blink state lives in fields. The Javadoc on `getBackgroundColor` said nothing of the frame-1 quirk or the lack of cancellation, so it is rewritten. The comment in `handleAIResult` about calling `setTBProgressColor` exactly once per frame stays true, because each call to `getBackgroundColor` still advances the blink by one frame.

No native call, callback signature or `GameResult` field changes. `ControllerFactory` still builds the controller with `context, sportConfig, delegate`, and construction is unaffected. The holder is a plain field initializer with no dependency on the constructor.

A test should drive `getBackgroundColor` directly. Start at shown level 2 and pass level 3 for thirteen calls. Expect light, light, dark, dark in three rounds, then the level-3 colour with `getCurrentLevel()` equal to 3 and `isBlink()` false. Then pass level 4 for thirteen calls and expect the same twelve-frame pattern, not eleven. A second case should pass level 3 for five calls and then level 2. It should expect the level-2 colour, `isBlink()` false and `getCurrentLevel()` still 2, and a later level 3 should begin with two light frames again. A third case should sit at level 5, pass a touch count of 1 and check that the blink runs for twelve frames even though the level never changes.

@@ -5,8 +5,8 @@
  * before results are handled, because it passes the playfield rectangle to the native side once.
  * resetSport clears both the Java counters and the native descriptor, and release frees the native
  * state. Ball and score layers are attached lazily per ball id and dropped by ShaderListener when
- * they finish rendering, while the level bar's colour and blink state live in fields advanced once
- * per frame.
+ * they finish rendering, while the level bar's shown level and its blink live in one state holder
+ * advanced once per frame.
  */
 package com.syronix.controller.touchball;
 
@@ -77,20 +77,18 @@
      */
     private int mContinuousGoodBallCount = 0;
     /**
-     * Level the progress bar currently shows. getBackgroundColor updates it only when a blink
-     * sequence ends, so for up to twelve frames it can lag the native level.
-     */
-    private int mLevel=1;
-    /**
-     * Frame index inside the twelve-frame blink pattern in getBackgroundColor.
-     */
-    private int mFrameNum=0;
-    /**
-     * Set when a good ball is touched while already at level 5; it forces a blink even though the
-     * level has not changed.
-     */
-    private boolean mUpgradeMax = false;
-    private boolean mIsBlink=false;
+     * Frames in one blink of the level bar; the call after the last one adopts the new level.
+     */
+    private final static int BLINK_FRAMES = 12;
+    /**
+     * Frames each light or dark half of the blink lasts.
+     */
+    private final static int BLINK_STEP_FRAMES = 2;
+    /**
+     * Level the progress bar currently shows and the blink leading to the next one. The shown
+     * level changes only when a blink ends, so for up to twelve frames it can lag the native level.
+     */
+    private final LevelBlink mLevelBlink = new LevelBlink();
     private int mTotalTouchedGoodBall=0;
     private int mTotalTouchedBadBall=0;
     /**
@@ -237,7 +235,7 @@
         // Level process
         LevelDescriptor levelDescriptor = descriptor.mLevelDesc;
         // levelChanged is 1 when unchanged, 2 when the native level rose and 3 when it fell,
-        // compared with the bar's lagging mLevel.
+        // compared with the level the bar shows, which lags the native level during a blink.
         int currentLevel = getCurrentLevel();
         int levelChanged = 1;
         if(levelDescriptor.mLevel < currentLevel){
@@ -463,10 +461,7 @@
     public void resetSport() {
         super.resetSport();
         mContinuousGoodBallCount = 0;
-        mLevel = 1;
-        mFrameNum = 0;
-        mUpgradeMax = false;
-        mIsBlink = false;
+        mLevelBlink.reset();
         mTotalTouchedGoodBall = 0;
         mTotalTouchedBadBall = 0;
         mCachedGameResult=null;
@@ -481,49 +476,18 @@
     }
     /**
      * Returns the level colour while the shown level matches and nothing is pending; otherwise it
-     * runs a twelve-frame blink. Frames 0-1, 4-5 and 8-9 are light grey for a rise or max level
-     * and red for a drop, and frames 2-3, 6-7 and 10-11 are dark grey. At frame 12 it adopts the
-     * new level. Tracing a rise from 2 to 3: frame 0 gives light grey, and at frame 12 mLevel
-     * becomes 3 and the level colour returns.
+     * runs a twelve-frame blink that always starts at frame 0. Frames 0-1, 4-5 and 8-9 are light
+     * grey for a rise or max level and red for a drop, and frames 2-3, 6-7 and 10-11 are dark grey.
+     * The next call adopts the new level. Tracing a rise from 2 to 3: frame 0 gives light grey, and
+     * on the thirteenth call the shown level becomes 3 and the level colour returns. If the native
+     * level returns to the shown one during a rise or drop blink, the blink ends at once.
      */
     public int getBackgroundColor(int levelType, int ballTouchedCount,int levelColor) {
-        if(levelType==mLevel&&mLevel==5&&ballTouchedCount>0){
-            // The counter restarts only when no blink is running, so repeated touches do not
-            // extend a blink already under way.
-            if(!mIsBlink){
-                mFrameNum=0;
-            }
-            mUpgradeMax=true;
-        }
-        if((levelType==mLevel&&!mUpgradeMax)){
-            return levelColor;
-        }
-
-        if ((mFrameNum >= 0 && mFrameNum < 2) || (mFrameNum >= 4 && mFrameNum < 6) || (mFrameNum >= 8 && mFrameNum < 10)) {
-            if(levelType>mLevel||mUpgradeMax){
-                levelColor=Color.argb(0xFF,196,196,196);
-            }else{
-                levelColor=Color.argb(0xFF,190,61,41);
-            }
-            mIsBlink=true;
-        } else if ((mFrameNum >= 2 && mFrameNum < 4) || (mFrameNum >= 6 && mFrameNum < 8) || (mFrameNum >= 10 && mFrameNum < 12)) {
-            levelColor=Color.argb(0xFF,62,62,62);
-            mIsBlink=true;
-        } else {
-            //背景颜色重置
-            mLevel=levelType;
-            mFrameNum=0;
-            mUpgradeMax=false;
-            mIsBlink=false;
-        }
-        // Advances after every branch, including the reset, so after a reset mFrameNum is 1, not
-        // 0.
-        mFrameNum+=1;//帧数加一
-        return levelColor;
+        return mLevelBlink.nextColor(levelType, ballTouchedCount, levelColor);
     }
 
     public boolean isBlink() {
-        return mIsBlink;
+        return mLevelBlink.isActive();
     }
     /**
      * Any bad ball in a frame breaks the streak even if good balls were touched too: 2 good and 1
@@ -544,7 +508,7 @@
     }
 
     public int getCurrentLevel(){
-        return mLevel;
+        return mLevelBlink.getShownLevel();
     }
 
     public int getTotalTouchedGoodBallCount(){
@@ -599,4 +563,87 @@
             mShaderManager.removeShader(layer);
         }
     }
+
+    /**
+     * Holds the level the progress bar shows and the blink that announces a new level or a touch
+     * at level 5. A blink is started and stopped only through start and stop, so the frame counter,
+     * the active flag and the max-touch flag never fall out of step with each other.
+     */
+    private static class LevelBlink {
+        private int mShownLevel = 1;
+        /**
+         * Frame index inside the running blink; 0 whenever no blink is running.
+         */
+        private int mFrame = 0;
+        private boolean mActive = false;
+        /**
+         * Set when a good ball is touched while already at level 5; it forces a blink even though
+         * the level has not changed.
+         */
+        private boolean mUpgradeMax = false;
+
+        void reset() {
+            mShownLevel = 1;
+            stop();
+        }
+
+        int getShownLevel() {
+            return mShownLevel;
+        }
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        int nextColor(int levelType, int ballTouchedCount, int levelColor) {
+            if (levelType == mShownLevel && mShownLevel == 5 && ballTouchedCount > 0) {
+                // A touch during a running blink joins it, so repeated touches do not extend a
+                // blink already under way.
+                if (!mActive) {
+                    start();
+                }
+                mUpgradeMax = true;
+            }
+            if (levelType == mShownLevel && !mUpgradeMax) {
+                // The native level is back at the shown one, so a rise or drop blink under way
+                // has lost its reason and ends here instead of staying half finished.
+                if (mActive) {
+                    stop();
+                }
+                return levelColor;
+            }
+            if (!mActive) {
+                start();
+            }
+            if (mFrame >= BLINK_FRAMES) {
+                //背景颜色重置
+                mShownLevel = levelType;
+                stop();
+                return levelColor;
+            }
+            int blinkColor;
+            if ((mFrame / BLINK_STEP_FRAMES) % 2 == 0) {
+                if (levelType > mShownLevel || mUpgradeMax) {
+                    blinkColor = Color.argb(0xFF,196,196,196);
+                } else {
+                    blinkColor = Color.argb(0xFF,190,61,41);
+                }
+            } else {
+                blinkColor = Color.argb(0xFF,62,62,62);
+            }
+            mFrame += 1;//帧数加一
+            return blinkColor;
+        }
+
+        private void start() {
+            mActive = true;
+            mFrame = 0;
+        }
+
+        private void stop() {
+            mActive = false;
+            mFrame = 0;
+            mUpgradeMax = false;
+        }
+    }
 }
